The list bookkeeping in the vermeer RPC answer writer can produce packets whose nesting is wrong. An extra endList pushes the open-list count below zero. After that, items inside a later list come out as paragraphs instead of list items, and a stray closing tag is written. An answer that ends with a list still open is left unclosed. The meta-dictionary entries always print as list items, even outside a list, which breaks the rule the class states for items. Every answer should be well nested and follow that rule, so clients parse it reliably.

The writer tracks nesting in a single counter, depth. beginList increments it and endList decrements it. addParameter uses it to decide whether an item is written as "<li>" (depth above zero) or "<p>" (otherwise). beginVtiAnswer resets it to zero at the start of each answer. endList decrements unconditionally and always writes "</ul>". Nothing stops the counter from going negative, and nothing checks that it is back at zero when the answer ends.

The first problem is underflow. Take an answer where a handler calls endList once too often and then opens another list. Today that sequence is beginVtiAnswer, endList, beginList(os), addParameter("x=1"). The output is "</ul>", then "<ul>", then "<p>x=1". depth went to -1 and then back to 0, so the item inside the list is written as a paragraph. Once endList refuses to go below zero, the stray endList writes nothing, beginList takes depth to 1, and the item comes out as "<li>x=1". The packet then contains one balanced list with one list item.

The second problem is the end of the answer. endVtiAnswer writes "</body>" and "</html>" whatever depth is. For beginVtiAnswer, beginList("service", os), addParameter("a=1"), endVtiAnswer, the output today ends with "<li>a=1", "</body>", "</html>", and the "<ul>" is never closed. I want endVtiAnswer to close every list that is still open before it closes the body. It does that by calling endList until depth is zero, so the same line format is used and the counter ends at zero. With that, the same sequence ends with "<li>a=1", "</ul>", "</body>", "</html>".

The third problem is writeMetaDictionary. It hardcodes "<li>" for both of its lines. The class comment says items are "<p>" outside a list and "<li>" inside one, and the method bypasses that rule. Routing both lines through addParameter makes the method follow the same rule as every other item. In the way the handlers use it, it is always called after beginList(os), where depth is above zero. There addParameter produces exactly "<li>" plus the text, so "vti_timecreated" and "TR|02 Sep 1998 11:54:54 -0700" still come out as they do today. Only a call outside a list changes, and that call was wrong before.

I considered throwing an IllegalStateException from endList when nothing is open. That would be stricter, but it turns a cosmetic imbalance into a failed request halfway through a response whose header is already on the stream. Those are probably partly written to the client by then. Making the extra endList a no-op matches the writer's tolerant, line-at-a-time style and keeps callers' exceptions unchanged. I also considered dropping the reset in beginVtiAnswer and relying on endVtiAnswer alone. The reset still matters when an earlier answer was cut short by an IOException before its end was written, so it stays.

Closing lists in endVtiAnswer through endList, rather than writing "</ul>" in a separate loop, keeps a single place that knows how a list is closed and keeps the counter honest. The loop ends because every endList call with depth above zero lowers it by one. Nested lists are closed innermost first, which matters only for order, and each close is the same line anyway.

Edge cases. A balanced answer that calls writeMetaDictionary only inside lists produces byte-for-byte the same output as before. beginList is untouched, the loop in endVtiAnswer does nothing when depth is already zero, and endList behaves as before whenever a list is open. An answer with no lists at all and no writeMetaDictionary calls is unaffected. When the underflow guard fires, the only difference is the missing stray "</ul>" and the correct item markers afterwards. The comment on depth has to change, since it would otherwise no longer describe the counter's range and who brings it back to zero. The comment on writeMetaDictionary also has to change, because it now writes "items" following the class rule rather than always "list items".

Nothing outside this class has to change. The handlers keep the same calls with the same arguments. The sequences they use, such as the "open service" answer with beginList(os), writeMetaDictionary and endList, and the "url to web url" answer with beginList("service", os), produce the same lines as long as they are balanced, which they probably are.

A test should capture the output into a ByteArrayOutputStream and pin down several sequences. A balanced answer must match the current output exactly. An extra endList followed by a new list must yield "<ul>" and "<li>x=1" with no stray "</ul>". An answer ended with one or two lists open must have matching "</ul>" lines before "</body>". writeMetaDictionary must give "<li>" lines inside a list and "<p>" lines outside one. Finally, a second answer written with the same instance after an unbalanced one must start cleanly from depth zero.

@@ -14,7 +14,8 @@
 public class NXWssProtocolUtil {
 
     /**
-     * How many lists are open; each beginList raises it and each endList lowers it.
+     * How many lists are open; each beginList raises it and each endList lowers it again.
+     * It never drops below zero, and endVtiAnswer closes whatever lists are still open.
      */
     private int depth = 0;
 
@@ -41,7 +42,13 @@
         addParameter("method=" + method + ":" + version, os);
     }
 
+    /**
+     * Closes every list that is still open, then the body and the page.
+     */
     public void endVtiAnswer(OutputStream os) throws IOException {
+        while (depth > 0) {
+            endList(os);
+        }
         write("</body>", os);
         write("</html>", os);
     }
@@ -60,18 +67,26 @@
         depth++;
     }
 
+    /**
+     * Closes the innermost open list; does nothing when no list is open.
+     */
     public void endList(OutputStream os) throws IOException {
+        if (depth == 0) {
+            // nothing is open: a stray "</ul>" would leave the packet unbalanced
+            return;
+        }
         depth--;
         write("</ul>", os);
     }
 
     /**
-     * Writes one meta-info entry as two list items: the name, then type, access, '|' and value.
+     * Writes one meta-info entry as two items: the name, then type, access, '|' and value.
+     * Like any other item they stand as &lt;li&gt; inside a list and as &lt;p&gt; outside one.
      */
     public void writeMetaDictionary(String name, String type, String access, String value,
             OutputStream os) throws IOException {
-        write("<li>" + name, os);
-        write("<li>" + type + access + "|" + value, os);
+        addParameter(name, os);
+        addParameter(type + access + "|" + value, os);
     }
 
     private static void write(String line, OutputStream os) throws IOException {
